When a post in a JSON array lacks a required field such as "link", the missing-property error gives the position of the following element, not the faulty one. The error should point at the post that is actually incomplete, so bad feed data can be traced. Message wording and exception type should stay the same.

The required fields are checked while the Post is being built, which happens after reader.endObject(). Util.missingProperty takes the reader and puts the reader's current path into its message. Inside an array, consuming the closing brace finishes that element, so the reader's index has already moved on by one. The check itself is right, but the location it reports is not.

Take an array of two posts where the first has no "link". At present the failure says the value is missing at $[1], which is the healthy second post. If the array holds only the broken post, it still says $[1], an element that does not exist. With the path read before beginObject(), both cases report $[0]. A lone post at the document root reports $ either way, since there is no index to advance.

Moving the checks ahead of endObject() looks simpler, but there the path still carries the last key read. A missing link could then be reported at something like $[0].image, which misleads in a different way. Reading the path before the object is opened gives the post itself. Util.missingProperty only accepts a reader, so I have to build the JsonDataException here. I keep the library's wording, including the form that leaves out the JSON name when it equals the property name, as it does for link and title. The cost is one short path string per post even when nothing is wrong, which I accept.

All five required fields need the same treatment, and their order stays, so an object lacking several still fails on the same one first. A test should decode a list whose first post lacks "link" and expect $[0], do the same with "date_gmt" to pin the longer message, and put the broken post second to expect $[1]. A standalone post should still report $.

@@ -13,6 +13,7 @@
 import com.quavaren.hubbard.data.api.AuthorDetail
 import com.quavaren.hubbard.data.api.RenderedString
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -164,6 +165,9 @@
         // variable alone cannot show.
         var haveImage = false
 
+        // Taken before the object is opened: once the closing brace is consumed, a reader inside
+        // an array already points at the next element.
+        val postPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -237,19 +241,26 @@
         // this object, such as a list of posts.
         reader.endObject()
 
+        // Same wording as Util.missingProperty, but located at this post instead of at the
+        // reader's current position.
+        fun missingProperty(property: String, jsonName: String): JsonDataException {
+            val jsonNote = if (jsonName == property) "" else " (JSON name '$jsonName')"
+            return JsonDataException("Required value '$property'$jsonNote missing at $postPath")
+        }
+
         // The elvis throws cover keys that never appeared: for example, an object lacking "link"
         // fails with a missing-property error for link. Optional fields such as content or
         // categories are simply left null.
         val post = Post(
             id = id,
             type = type,
-            gmtDate = date ?: throw Util.missingProperty("gmtDate", "date_gmt", reader),
-            link = link ?: throw Util.missingProperty("link", "link", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            gmtDate = date ?: throw missingProperty("gmtDate", "date_gmt"),
+            link = link ?: throw missingProperty("link", "link"),
+            title = title ?: throw missingProperty("title", "title"),
             content = content,
-            authorId = author ?: throw Util.missingProperty("authorId", "author", reader),
+            authorId = author ?: throw missingProperty("authorId", "author"),
             authorDetail = authorDetail,
-            featuredMedia = featuredMedia ?: throw Util.missingProperty("featuredMedia", "featured_media", reader),
+            featuredMedia = featuredMedia ?: throw missingProperty("featuredMedia", "featured_media"),
             format = format,
             categories = categories,
             imageCredit = imageCredit,
